The readable output of formatJson is hard-wired to one tab per nesting level. Logs, text views and files that expect two or four spaces render it badly, and no caller can pick the indentation. The formatting code also cannot simply take a wider unit: it closes each level by trimming exactly one character off the current indent. Callers should be able to choose the per-level indent, either as a whitespace string or as a number of spaces. Existing calls must keep producing exactly the tab-indented text they produce today.

Today formatJson parses the text through parseMap and hands the resulting HashMap to formatJsonObject with an empty starting indent. formatJsonObject and formatJsonArray each take the indent of the line that holds the opening bracket. They lengthen it with `tab += "\t"` before writing their entries, and recurse with that longer value. When the entries are done they write the closing bracket after `tab.substring(1)`. The indent unit is therefore fixed in two places at once. It is the literal tab that gets appended, and it is the assumption that one level is exactly one character wide when the level is undone.

That second assumption is why a one-word change to the literal would not do. If I swapped "\t" for two spaces and left `substring(1)` alone, the closing brace of a nested object would sit one space deeper than its opening line. The output would still parse, but it would look crooked, which defeats the whole point of a pretty printer. The fix is to stop reconstructing the parent indent and remember it instead.

My plan is to give both formatters an overload that also takes the indent unit. In the array formatter I keep the parent indent in a local, `parentTab`, before extending `tab` by `indent`, and I write that saved value before the closing bracket. The object formatter gets the same treatment. The body can keep using `tab` for the entries, which keeps the rest of the method unchanged. The recursive calls for nested HashMap and ArrayList values pass `indent` along, so every level uses the same unit.

The existing two-argument `formatJsonObject(String, HashMap)` and `formatJsonArray(String, ArrayList)` are public, so other code may call them. They become one-line delegates that pass "\t". For them the new code computes `tab + "\t"` for the children and writes the original `tab` at the end. The old code wrote `(tab + "\t").substring(1)` at the end, which drops the first character of `tab` and so is the same string only when `tab` is empty or made only of tabs. Every caller of the old signatures that passes an empty or tab-only starting `tab` therefore gets byte-identical output.

formatJson itself keeps its one-argument form and delegates with a tab, so its result does not move either. The new `formatJson(String, String indent)` carries the existing body: parseMap, the Throwable catch that prints and returns the empty string, and the comment about HashMap order, dropped nulls and the "list" wrapper. The only difference is that it passes the chosen unit to the object formatter.

I considered letting the indent be anything the caller likes. But formatJson is presented as a readability aid for JSON, and an indent such as "--" or "> " would make the result stop being JSON text. So formatJson runs the indent through a small private check. A null indent, or one containing any character other than a space or a tab, falls back to a single tab. That matches the existing habit in this class of returning a sane default instead of throwing. An empty indent is allowed. It is whitespace-only by definition, and it gives a "one entry per line, no indentation" layout that some consumers want.

The three-argument formatters are lower-level building blocks, so they write the indent exactly as given. Their doc comment says callers outside formatJson should pass only whitespace. Normalising there too would silently change a caller's explicit choice, and the public two-argument forms never reach that path with anything but a tab anyway.

Since the most common request is simply "N spaces", I also add `formatJsonWithSpaces(String, int)`, which builds a string of that many spaces and calls the string form. The name follows the toJsonWithX naming the class already uses. An overload of formatJson on int would work too, but it reads less clearly at call sites next to the String form. A zero or negative count builds an empty string and so means no indentation. That is the natural reading, and it avoids any exception for odd input.

Here is an example under the current lines. formatJson on `{"a":{"b":1}}` yields "{", newline, tab, `"a":{`, newline, two tabs, `"b":1`, newline, tab, "}", newline, "}". Under the new lines, the same call with no indent argument gives exactly that. `formatJson(text, "  ")` gives "{", newline, two spaces, `"a":{`, newline, four spaces, `"b":1`, newline, two spaces, "}", newline, "}". The inner closing brace lines up with the `"a"` line because it is written after the saved parent indent. The old `substring(1)` approach would have left it at three spaces.

A second example covers arrays. formatJson on `[1,2]` goes through parseMap's wrapper, so the map is {list=[1, 2]}. With `formatJsonWithSpaces(text, 4)` the output is "{", newline, four spaces, `"list":[`, newline, eight spaces, "1", comma, newline, eight spaces, "2", newline, four spaces, "]", newline, "}". With a tab in place of each four spaces, that is exactly what the one-argument form returns today.

Some behaviour stays as it is. An empty object still formats as "{", a blank line and "}", because the closing newline is written unconditionally after the loop and I do not touch that. String values are still wrapped in quotes without escaping. Keys still come out in HashMap order, and null values are still missing because parseMap drops them. Those are separate matters and changing them here would alter output people may already depend on.

Nothing else in the class calls the formatters. The serialization and getX families are unrelated to indentation, so the change stays inside the formatting section. The added private helper lives next to formatJson and only looks at characters, so it needs no new imports. StringBuilder is standard library.

A test should pin down several things. The one-argument formatJson output for a nested object and for a top-level array must be unchanged, character for character. The two-argument formatJsonObject with a non-empty, tab-only starting tab must give the same text as before. `formatJson(text, "  ")` must put each closing bracket at the same indent as the line that opened it. A null indent and an indent like "ab" must both give the tab layout. `formatJsonWithSpaces(text, 0)` and a negative count must give unindented lines with the newlines still in place. Invalid JSON passed to the new forms must still format parseMap's empty fallback map as "{", a blank line and "}" rather than throw an exception.

The nested case deserves at least three levels in the test. A bug in passing `indent` through the recursion would only show from the second level down. A mismatch between saved and extended indents would show as drift that grows with depth.

@@ -260,16 +260,52 @@
 
     // 格式化Json,让它显示的时候更可读
     public static String formatJson(String jsonString) {
+        return formatJson(jsonString, "\t");
+    }
+
+    /**
+     * Same as formatJson(String) but each nesting level is indented by indent instead of a tab,
+     * e.g. "  " for two spaces. A null indent, or one holding anything but spaces and tabs, falls
+     * back to a single tab so the output stays valid JSON text; an empty indent puts every entry
+     * at the start of its line.
+     */
+    public static String formatJson(String jsonString, String indent) {
         String json = "";
         try {
             // Going through parseMap means keys print in HashMap order, JSON null entries
             // disappear and an array input is printed under "list".
             HashMap<String, Object> map = parseMap(jsonString);
-            json = formatJsonObject("", map);
+            json = formatJsonObject("", normalizeIndent(indent), map);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Indents each level by the given number of spaces; zero or a negative count gives no
+     * indentation, with one entry per line.
+     */
+    public static String formatJsonWithSpaces(String jsonString, int spaces) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            indent.append(' ');
+        }
+        return formatJson(jsonString, indent.toString());
+    }
+
+    // 只接受空格和 tab 作为缩进, 保证格式化后的文本仍是合法 Json
+    private static String normalizeIndent(String indent) {
+        if (indent == null) {
+            return "\t";
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return "\t";
+            }
+        }
+        return indent;
     }
 
     /**
@@ -278,11 +314,22 @@
      * newline and "}". String values are wrapped in quotes; other leaves use their toString.
      */
     public static String formatJsonObject(String tab, HashMap<String, Object> map) {
+        return formatJsonObject(tab, "\t", map);
+    }
+
+    /**
+     * Like formatJsonObject(String, HashMap) with indent as the unit added per level instead of a
+     * tab. Entries sit one indent deeper than tab and the closing brace returns to tab. indent is
+     * written as given, so callers outside formatJson should pass only whitespace. Example:
+     * ("", "  ", {a=1}) gives "{", a newline, two spaces and "a":1, a newline and "}".
+     */
+    public static String formatJsonObject(String tab, String indent, HashMap<String, Object> map) {
         StringBuffer sb = new StringBuffer();
         sb.append("{\n");
 
-        // 子级要退后一格
-        tab += "\t";
+        // 子级要退后一格, 记下本级缩进供收尾使用
+        String parentTab = tab;
+        tab += indent;
 
         boolean isFirst = true;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -297,9 +344,9 @@
             // 如果内层还是Json对象的话，继续解析
             Object value = entry.getValue();
             if (value instanceof HashMap) {
-                sb.append(formatJsonObject(tab, (HashMap<String, Object>) value));
+                sb.append(formatJsonObject(tab, indent, (HashMap<String, Object>) value));
             } else if (value instanceof ArrayList) {
-                sb.append(formatJsonArray(tab, (ArrayList<Object>) value));
+                sb.append(formatJsonArray(tab, indent, (ArrayList<Object>) value));
             } else if (value instanceof String) {
                 sb.append('"');
                 sb.append(value);
@@ -311,18 +358,27 @@
         }
 
         // 后退一格
-        sb.append('\n').append(tab.substring(1));
+        sb.append('\n').append(parentTab);
         sb.append('}');
         return sb.toString();
     }
 
     // 格式化数组
     public static String formatJsonArray(String tab, ArrayList<Object> array) {
+        return formatJsonArray(tab, "\t", array);
+    }
+
+    /**
+     * Array counterpart of formatJsonObject(String, String, HashMap): elements sit one indent
+     * deeper than tab and the closing bracket returns to tab.
+     */
+    public static String formatJsonArray(String tab, String indent, ArrayList<Object> array) {
         StringBuffer sb = new StringBuffer();
         sb.append("[\n");
 
-        // 子级要退后一格
-        tab += "\t";
+        // 子级要退后一格, 记下本级缩进供收尾使用
+        String parentTab = tab;
+        tab += indent;
         boolean isFirst = true;
         for (Object value : array) {
 
@@ -333,9 +389,9 @@
             sb.append(tab);
 
             if (value instanceof HashMap) {
-                sb.append(formatJsonObject(tab, (HashMap<String, Object>) value));
+                sb.append(formatJsonObject(tab, indent, (HashMap<String, Object>) value));
             } else if (value instanceof ArrayList) {
-                sb.append(formatJsonArray(tab, (ArrayList<Object>) value));
+                sb.append(formatJsonArray(tab, indent, (ArrayList<Object>) value));
             } else if (value instanceof String) {
                 sb.append('"');
                 sb.append(value);
@@ -347,7 +403,7 @@
         }
 
         // 后退一格
-        sb.append('\n').append(tab.substring(1));
+        sb.append('\n').append(parentTab);
         sb.append(']');
         return sb.toString();
     }
